The redeemed-rewards screen requests its list only once, when it opens. If the list comes back empty, the server reports nothing, or the response cannot be read, the user has to leave and reopen the screen to try again. Tapping the empty-state message should reload the list. After a failed load that message should also appear, so the user has something to tap.

Today onCreate fires a single _post for API_S.Endpoints.CLAIM_REWARD with an empty HashMap, and nothing ever issues it again. The only visible outcome besides rows is noDataText. onFetchComplete shows it when model.getData().size() is 0, and onFetchResultZero shows it with the server's message. When parsing throws, for example on a null response that becomes the text "null" and then a null model, the catch only logs through DrarovelLog. The screen then stays blank with no message and no way to retry.

I move the request into a small private method, loadRewards, and call it from onCreate. I also attach a click listener on noDataText that calls the same method. The empty-state text is the one element that appears exactly when there is nothing to show, so it is the natural retry target and needs no layout change. Pull-to-refresh would need a new view in activity_claimed_reward, and a dedicated retry button would too. Reloading in onResume would fire twice on first open and still would not help after an error. onFetchComplete already calls placeholder.removeAllViews() before adding rows, so a repeated response replaces the list instead of duplicating it. A retry therefore needs no extra clearing.

In the catch I set noDataText visible, so a failed parse leaves something to tap. It shows whatever text it last held, either the layout default or an earlier server message from onFetchResultZero. The header comment and the catch comment both have to change, because they currently say the list loads once and that errors show nothing. I leave noDataText visible while a retry runs. Some failures may never reach either callback, and hiding the text then would strand the user without a retry target. The callers only start the activity with a plain Intent, so they are unaffected.

Example: the server returns data as an empty array. Today the text shows and tapping it does nothing. Afterwards a tap reposts, and a non-empty reply fills the rows and hides the text. With a null response, today the screen stays blank. Afterwards the text appears, and a tap sends the same empty-body POST again. A test should check that a click triggers exactly one new _post with the same tag and endpoint.

@@ -1,6 +1,7 @@
 /*
- * Loads the redeemed-rewards list once, when the screen is created, through a single POST with an
- * empty body. ApiManagerNew reports the result back to this activity. The activity parses the JSON
+ * Loads the redeemed-rewards list when the screen is created, and again whenever the user taps the
+ * no-data text, through a POST with an empty body. ApiManagerNew reports the result back to this
+ * activity. The activity parses the JSON
  * into ModelGiftReedemList and rebuilds the placeholder rows, or it shows the no-data text. The
  * running-state callback is left empty, so nothing here shows progress while the request runs.
  */
@@ -45,6 +46,13 @@
         placeholder = findViewById(R.id.placeholder);
         noDataText = findViewById(R.id.no_data_text);
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        // The empty-state text doubles as a retry control, since it is shown whenever there is
+        // nothing to list.
+        noDataText.setOnClickListener(v -> loadRewards());
+        loadRewards();
+    }
+
+    private void loadRewards() {
         // No parameters are sent. onFetchComplete does not check the tag and parses whatever
         // response arrives.
         apiManagerNew._post(API_S.Tags.CLAIM_REWARD, API_S.Endpoints.CLAIM_REWARD, new HashMap<String, String>(), sessionManager);
@@ -73,8 +81,10 @@
             // left by onFetchResultZero.
             noDataText.setVisibility(model.getData().size() == 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
-            // Errors are only logged and no message is shown to the user.
+            // Errors are logged, and the empty-state text is shown so the user can tap it to
+            // retry.
             DrarovelLog.logE(TAG, "" + e.getMessage());
+            noDataText.setVisibility(View.VISIBLE);
         }
     }
 
